The keyboard handling for the web view works out when the soft keyboard opens and closes, but it keeps that to itself. Code that hosts the web view and wants to hide a toolbar or scroll a field into view has to repeat the same height measuring and can easily disagree with it. Let the host be told when the keyboard is shown, with the window height that stays visible, again if that height changes while it is open, and when it closes. The host should also be able to ask whether the keyboard is open. Existing users must see no difference.

The class already makes the decision a host would care about. Its opening comment says that layout passes and touches trigger a delayed check, and that a gap of more than a quarter of the root view height counts as the keyboard being shown. The result ends up in keyBoardShowing, a private field with no way to read it from outside. The web view and the movable view get adjusted, and nobody else learns that anything happened.

That matters because the decision is a heuristic with a delay in it. A host that wants to react has to measure the visible frame itself, pick its own threshold and its own moment, and will sometimes conclude something different from what this class did to the views. The useful thing is to hand out the conclusion reached here, at the moment it is acted on, instead of having a second measurement compete with it.

I considered offering only a getter for the flag. That answers "is it open now", but the host still has to know when to ask, and the natural moment, its own layout callback, comes before the delayed check has run. So a callback is the main part, and the getter is a small complement for code that only needs the state at some later point. I keep the callback as an interface nested in KeyBoardListener, since it has no meaning apart from this class.

For the shown case the callback carries usableHeightNow. I thought about passing a keyboard height instead, but the difference between the root height and the visible height also contains any system bars that cut into the visible frame, so calling it the keyboard's height would be slightly wrong. The visible height is what the check really measures, and it is what the web view is capped against in the line just above where the flag is set. A host laying out something above the keyboard can use it directly.

Take a root height of 2000, a visible height of 1200 and a saved web view height of 1800, without a movable view. The gap is 800, more than a quarter of 2000, so this is the shown case and the layout height becomes 1200. At present the flag turns true, layout is requested and that is the end of it. With the change the same steps happen and then onShown(1200) is called. If the visible height later becomes 1800, the gap is 200, the hidden path runs, the saved height is reset to zero, layout is requested, and onHidden() follows.

The shown branch can run more than once for one open keyboard, for instance when the user switches to a taller one and the visible height goes from 1200 to 1100. I could suppress the repeat by checking the flag before setting it, but then the host would hold 1200 while the web view is already limited to 1100. I prefer to report again with the new height and say so in the interface comment. A host that only cares about the transition can ignore repeats easily; one that needs the height could not recover it.

The order inside each path matters. In both places I call the listener last, after the flag or the saved height is set and after invalidate(). That way isKeyBoardShowing() read from inside onShown already gives true, and anything the host does to its own views comes on top of finished adjustments. Layout has only been requested at that point, though, so a getHeight() on the web view inside the callback may still return the old value. That is worth a sentence in the interface's comment.

A listener set while the keyboard is already open hears nothing until the next change. Replaying the current state from the setter is tempting, but it would mean a call arriving in the middle of the host's own setup, with a remembered height in place of a fresh one. Setting the listener before init() avoids the question, and the getter covers the late case, so I document that instead. Passing null to the setter simply stops the reports.

Existing use stays as it is. The web view layout class constructs this object with the window, the movable view and itself, then calls init(); the constructor and init() keep their signatures, and with no listener set both new calls are skipped by a null check. If that class wants to offer the callback further up, it can set a listener between those two statements, but that is a separate step.

A test should pin down the sequence for one listener: 1200 out of 2000 gives a single onShown(1200), then 1100 gives onShown(1100), then 1800 gives one onHidden(). It should also assert that a first check with the keyboard closed reports nothing; the hidden path probably returns early when the flag is false, which still has to be checked, because onHidden() relies on it. Finally, it should check isKeyBoardShowing() inside both callbacks, and that running without a listener leaves the layout height as before.

@@ -3,7 +3,8 @@
  * Layout passes and touches trigger a delayed check that compares the window's visible height with
  * the root view height. A gap of more than a quarter counts as the keyboard being shown: the web
  * view's layout height shrinks and the movable view moves to sit just above the keyboard. When the
- * gap closes, the saved height and translations are restored.
+ * gap closes, the saved height and translations are restored. An optional listener is told about
+ * both changes once the views have been adjusted.
  */
 package com.brirator.core.widget.webview;
 
@@ -21,6 +22,30 @@
 
 public class KeyBoardListener {
 
+    /**
+     * Receives keyboard changes after the views have been adjusted. Layout has only been
+     * requested at that point, so sizes read from the views inside a call may still be the
+     * old ones.
+     */
+    public interface OnKeyBoardChangeListener {
+        /**
+         * The keyboard is shown. Called again when the visible height changes while the keyboard
+         * stays open, for example when the user switches to a taller one.
+         *
+         * @param visibleHeight height in pixels of the window area that is still visible
+         */
+        void onShown(int visibleHeight);
+
+        /**
+         * The keyboard that was open has closed.
+         */
+        void onHidden();
+    }
+
+    /**
+     * Told about keyboard changes. Null when nobody is interested.
+     */
+    private OnKeyBoardChangeListener onKeyBoardChangeListener;
     private Window window;
     /**
      * Web view height before the keyboard opened. Zero means not yet captured; it is captured
@@ -47,6 +72,22 @@
         this.moveAbleView = moveAbleView;
         this.webView = webView;
         this.context = webView.getContext();
+    }
+
+    /**
+     * Sets the listener that is told about keyboard changes; null removes it. Set it before
+     * init() to miss no change. A listener set while the keyboard is open is not called until the
+     * next change; isKeyBoardShowing() gives the state until then.
+     */
+    public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        this.onKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the keyboard counted as shown the last time the views were adjusted.
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
     }
 
     public void init() {
@@ -137,6 +178,11 @@
                     }
                     keyBoardShowing = true;
                     invalidate();
+                    // Also reached when only the height of an open keyboard changed, so the
+                    // listener always has the height the views were adjusted to.
+                    if (onKeyBoardChangeListener != null) {
+                        onKeyBoardChangeListener.onShown(usableHeightNow);
+                    }
                 } else {
                     // keyboard probably just became hidden
                     onKeyBoardHidden();
@@ -166,6 +212,9 @@
         // Zero forces the next check to measure the height again.
         webViewHeight = 0;
         invalidate();
+        if (onKeyBoardChangeListener != null) {
+            onKeyBoardChangeListener.onHidden();
+        }
     }
 
     /**
